The image download thread reads the whole response into memory before it writes anything. At the end it copies the body into a second array. A large image can therefore need several times its size in heap on a phone, and that can end the app with an out-of-memory error.

Downloads should go straight to storage as they arrive, using only a small fixed amount of memory. The cached file should be replaced only when the body arrived in full. When the server declares a length, the received size should match it. Nothing else should change for callers.

Right now `run` opens the connection and reads the stream in 1024-byte chunks into a `ByteArrayOutputStream`. It then calls `toByteArray()` and only after that opens `fileName + ".tmp"` and writes the array in one go. The `ByteArrayOutputStream` grows by reallocating its internal array as it fills, and `toByteArray()` returns a fresh copy. Take a 3,000,000-byte response. At the moment of the copy, the internal array (at least 3,000,000 bytes, usually more because of growth slack) and the 3,000,000-byte result are both live. That is at least 6,000,000 bytes of heap for one download. `ImageCacheUtil` starts one such thread per image, so several can run at once. On Android that is a real risk of an `OutOfMemoryError`. Nothing catches it, so it would end the thread, and quite possibly the app.

The fix is to stream instead of buffer. The temporary file is opened right after `getInputStream()` succeeds. Each chunk read goes directly to `fos.write(buffer, 0, len)`. Peak memory then becomes the 1024-byte buffer no matter how big the image is. The temporary-file-then-rename scheme already exists, and it fits streaming well. A partially written `.tmp` is harmless as long as it is deleted rather than renamed, so the atomic-replace guarantee the current comments promise still holds.

I considered keeping the in-memory buffer and only capping it at some size. That would reject legitimate large images and still waste memory below the cap. I also considered wrapping the file stream in a buffered stream. With 1024-byte writes that gains little, and it adds a flush that could fail separately. Direct writes from the existing buffer are the simplest path.

Streaming removes one thing the old shape gave for free. The file was only written after the whole body was in hand, so nothing touched disk during a failed read. Now a read failure happens while `.tmp` is half written. I therefore track a `finished` flag that becomes true only after the read loop reaches -1 without an exception. A single catch covers both read and write failures and prints the trace, just as the outer catch printed it before. A finally block closes `fos`, closes the input stream in its own try, and disconnects. Closing the input stream separately matters. If its `close` threw straight to the outer catch, the cleanup below would be skipped and a stale `.tmp` would be left behind.

While the download is rewritten, it is worth closing a gap the present code also has. It never compares what it received with what the server said it would send. It trusts whatever the stream delivered up to -1. Whether a connection that drops early surfaces as an exception or as a quiet end of stream depends on the HTTP stack underneath. So I read `conn.getContentLength()` once, after `getInputStream()`, and count the bytes written in a `long total`. The rename happens only when `expected < 0 || total == expected`. A value of -1 means no length was declared. Android's `HttpURLConnection` probably reports -1 after decompressing a gzip response itself, because it clears the header in that case. The check then falls back to a clean end of stream, which is the same standard as today. `getContentLength()` returns an int, which is enough for image sizes, and it avoids the long variant that only exists on newer API levels.

The empty-body rule stays as it is. Before, `StringUtils.isNotEmpty(data)` skipped writing entirely, leaving any existing cached file alone. Now `total > 0` is part of the completeness condition, so an empty response leads to deleting `.tmp` and leaves the named file unchanged. The one difference is that an empty `.tmp` is briefly created and removed. No caller can observe that.

The `openFileOutput` failure path also keeps its meaning. `FileNotFoundException` is still caught and printed, and nothing is written. Because the file is now opened before reading, I close the input stream, disconnect and return in that case instead of downloading a body that has nowhere to go. The comment about `fileName` needing to be a plain name moves with the call and is reworded slightly, since the body now goes to the temporary file as it arrives.

`renameTo`'s return value is currently ignored. If the rename fails, the `.tmp` just sits there until the next download of the same name truncates it. Because the final step now folds completeness and rename into one condition, a failed rename also leads to `context.deleteFile(tmpName)`. That costs nothing and keeps the private storage directory free of leftovers. The old `written` flag and the separate write block disappear, because writing is now part of the loop.

Other pieces have to change along with this. The `ByteArrayOutputStream` import becomes unused and goes. The header comment says the body is buffered in memory and that the `.tmp` is "either renamed over fileName or deleted", and it needs rewording to describe streaming and the length check. The comment above the old read-failure catch says a partial body is never written. That is no longer literally how it works, so it is replaced by one saying a partial temporary file is deleted rather than renamed. The comment about the HTTP error status stays accurate, because the file is only opened after `getInputStream()` returns.

Here are two examples under the new code. The first is a response with Content-Length 3,000,000 that delivers all 3,000,000 bytes. `total == expected` holds, so `.tmp` is renamed over the name and peak extra memory is 1024 bytes. The second declares 3,000,000 bytes, but the stream ends cleanly after 1,800,000. Today that 1,800,000-byte body would be written and renamed as if it were complete. With the new code `total != expected`, the temporary file is deleted, and the previous cached file, if any, survives.

A test should cover these cases. A full body with a matching length replaces the file. A short body with a declared length does not, and leaves no `.tmp`. A body with no declared length is accepted when it ends cleanly. An empty body leaves an existing file untouched. A read exception partway through leaves both the old file and no `.tmp`. A large body should also complete without holding the body in memory.

@@ -1,14 +1,14 @@
 /*
- * Background thread that fetches a URL with GET, buffers the whole body in memory and stores it in
- * the app's private file storage under fileName. The write goes to a .tmp file, which is either
- * renamed over fileName or deleted. URL, protocol and I/O errors are printed and swallowed, so the
- * caller gets no result or signal.
+ * Background thread that fetches a URL with GET and streams the body straight into a .tmp file in
+ * the app's private file storage, so no more than one small buffer is held in memory. The .tmp file
+ * is renamed over fileName only when the body arrived in full (matching Content-Length when the
+ * server declares one) and is deleted otherwise. URL, protocol and I/O errors are printed and
+ * swallowed, so the caller gets no result or signal.
  */
 package com.quasalia.utils;
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,59 +41,60 @@
             // An HTTP error status makes getInputStream throw an IOException, which ends in the
             // outer catch without touching any file.
             InputStream inputStream = conn.getInputStream();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // The declared body length, or -1 when the server sends none (Android also drops it
+            // when it decompresses a gzip response itself). A known length lets a body that ends
+            // early be told apart from a complete one.
+            int expected = conn.getContentLength();
+            String tmpName = fileName + ".tmp";
+            FileOutputStream fos = null;
+            try {
+                // fileName must be a plain name, because openFileOutput rejects path
+                // separators. The body goes to a temporary file as it arrives, and that file
+                // replaces the named file only once it has been received and written in full.
+                fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (fos == null) {
+                inputStream.close();
+                conn.disconnect();
+                return;
+            }
             int len = 0;
             byte[] buffer = new byte[1024];
+            long total = 0;
+            // finished becomes true only when the stream has ended without a read or write error.
+            boolean finished = false;
             try {
                 while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
+                    fos.write(buffer, 0, len);
+                    total += len;
                 }
+                finished = true;
             } catch (IOException e) {
-                // On a read failure the stream and connection are released before the exception is
-                // rethrown to the outer catch, so a partial body is never written.
-                inputStream.close();
+                // A read or write failure leaves a partial temporary file, which is deleted below
+                // instead of replacing the named file.
+                e.printStackTrace();
+            } finally {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 conn.disconnect();
-                throw e;
             }
 
-            byte[] data = outputStream.toByteArray();
-            outputStream.close();
-            inputStream.close();
-            conn.disconnect();
-
-            // An empty body writes nothing, leaving any existing file with this name unchanged.
-            if (StringUtils.isNotEmpty(data)) {
-                FileOutputStream fos = null;
-                try {
-                    // fileName must be a plain name, because openFileOutput rejects path
-                    // separators. The data goes to a temporary file that replaces the named
-                    // file only once it has been written in full.
-                    fos = context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (fos != null) {
-                    // written becomes true only after write returns, so a failed write leads to
-                    // deleting the temporary file instead of renaming it.
-                    boolean written = false;
-                    try {
-                        fos.write(data);
-                        written = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (written) {
-                        context.getFileStreamPath(fileName + ".tmp").renameTo(context.getFileStreamPath(fileName));
-                    } else {
-                        context.deleteFile(fileName + ".tmp");
-                    }
-                }
+            // An empty body, a failed transfer or a body whose size differs from the declared
+            // length never replaces the named file, so any existing file with this name stays
+            // unchanged and the temporary file is deleted. A failed rename is cleaned up the same way.
+            boolean complete = finished && total > 0 && (expected < 0 || total == expected);
+            if (!complete || !context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(fileName))) {
+                context.deleteFile(tmpName);
             }
 
         } catch (MalformedURLException e) {
